When a scene is read from JSON, roles, acts and endings that cannot be used vanish silently, and a scene that is rejected outright gives only null. Whoever prepares the scene data cannot tell which entry was lost or why. A caller should be able to ask for a readable list of problems along with the parsed scene: why a scene was rejected, the position of each dropped entry, and any found ending that matches no ending in the scene. Parsing results must stay exactly as they are, and existing calls must keep working unchanged.

The scene parser is lenient on purpose. An element that is not an object, or one with an empty id, gives null, and inside a good scene each unusable role, act or ending is skipped so that one bad item does not cost the whole scene. That is right for showing scenes, but the leniency leaves no trace. A caller that gets a StoryData with two endings cannot know whether the JSON held two or three.

The cause is plain in the loops. For a role, the result of parseFreeRole is added only when it is not null, and nothing happens otherwise. For an act or an ending, the else branch sets the local to null and the later check passes over it. The two early exits are just as quiet: a non-object element and an empty id both come out as the same null, though they call for quite different corrections in the data.

There is a fourth silent mismatch. The endings_found strings are stored without being compared with the parsed endings, and the comment there says so. If an ending is dropped because its key is empty, or the key was renamed in the scene, a found key can be left pointing at nothing. I want that reported too, because it is a likely consequence of the drops above and only makes sense when looked at next to them.

I settle on a second parseScene that also takes a list of strings and adds one line to it per problem. The one-argument method stays and hands over null, which means that no report is wanted. The remote API code calls the one-argument form both for a single story and inside a mapNotNull over a list of stories, so that signature and its null result have to survive. With a different number of arguments, those calls still resolve to the same method as today.

The obvious alternative is a strict mode that returns null as soon as anything is wrong. It would say that something is bad but not what, and it would work against the rule that a malformed item never rejects the scene. A result object holding both story and problems would be tidy, but it needs a new type for what a plain list already does. Writing to a log is no better, since the caller that wants to show the problems could not get at them.

A report is only useful if it points at the right place, so each loop needs the position in the incoming array and not the position in the filtered result. I count every element, whether kept or dropped, from zero. If the counter moved only on success, two bad acts in a row would both be reported at the same position. The lines then read like roles[2] or acts[1], which is how someone would look the entry up in the JSON.

For endings there are two reasons to tell apart: the entry is not an object, or its key is empty. The condition already evaluates both in one expression, so the else branch can decide by looking at endingObj again. The valid keys have to be gathered in the branch where the ending is built, because key is only certain to be assigned there. A simple list of strings is enough for the lookup, as a scene will probably have only a handful of endings.

Take a scene with id s1, acts holding a proper object followed by the number 7, endings holding one with an empty key and title x and one with key win, and endings_found holding win and lose. Today the result has one act, one ending and both found strings, with no hint of anything else. Assuming asObject gives null for a number, the new form returns the same story and adds "acts[1]: not an object", "endings[0]: key is empty" and "endings_found: no ending with key lose", in that order.

For a rejected scene, take an object whose id is the empty string. Both forms return null, and the list now receives "scene: id is empty". An element that is not an object gives null with "scene: not an object". In either case that is the only line added, since parsing stops there. The list is never cleared, so a caller may pass the same one for several scenes, but the lines do not carry the scene id and such a caller has to separate them itself.

Some limits I accept. An unknown found key is reported but kept in the story, because removing it would alter what callers get today. For roles I can only say that the entry is not usable, since the decision is made inside parseFreeRole and the null carries no reason. If roles, acts or endings is present but not an array, parseElementList probably yields an empty list, so nothing is reported for it; that has to be checked, and I leave it out of this work.

A test should pin that both forms build the same story from the same input, that a clean scene leaves the list empty, and that each kind of drop gives exactly one line with the incoming position, including two bad entries in a row and a bad one after good ones. It should also cover the two rejection lines, a found key whose ending was dropped, and a null list. The comment about endings_found not being checked would become false, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Turns one scene JSON object into a StoryData, reading the id, text fields, roles, acts, endings,
  * flags and counters through FeedJsonParser helpers. A bad object as a whole gives null. Bad
  * entries inside the roles, acts and endings arrays are dropped one at a time, so one malformed
- * item never rejects the scene.
+ * item never rejects the scene. A caller that wants to know what was dropped can pass a list, which
+ * then receives one line of text per problem.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
      * Returns null for a non-object element or an empty id; otherwise returns a StoryData.
      */
     public static StoryData parseScene(JsonElement element) {
+        return parseScene(element, null);
+    }
+
+    /**
+     * Gives the same result as the one-argument method and also adds a line to problems for a
+     * rejected scene, for each dropped role, act or ending, and for each found ending that the
+     * scene does not define. Positions count from zero in the incoming array. The list is only
+     * added to, never cleared; null means that no report is wanted.
+     */
+    public static StoryData parseScene(JsonElement element, List<String> problems) {
         JsonObject obj = FeedJsonParser.asObject(element);
         if (obj == null) {
+            addProblem(problems, "scene: not an object");
             return null;
         } else {
             String id = FeedJsonParser.parseString(obj.get("id"));
             // Only the id must be non-empty. title, premise and hostPart are kept even when empty.
             if (id.length() == 0) {
+                addProblem(problems, "scene: id is empty");
                 return null;
             } else {
                 String title = FeedJsonParser.parseString(obj.get("title"));
@@ -35,6 +48,9 @@
                 Iterable roleElements = FeedJsonParser.parseElementList(obj.get("roles"));
                 ShowJsonParser showParser = ShowJsonParser.INSTANCE;
                 ArrayList roles = new ArrayList<>();
+                // The index counts every incoming element, kept or dropped, so that a reported
+                // position matches the JSON. The same holds for acts and endings.
+                int roleIndex = 0;
 
                 // Roles that parseFreeRole turns into null are skipped, and the rest keep their
                 // order.
@@ -42,11 +58,15 @@
                     FreeRole role = ShowJsonParser.parseFreeRole(it);
                     if (role != null) {
                         roles.add(role);
+                    } else {
+                        addProblem(problems, "roles[" + roleIndex + "]: not a usable role");
                     }
+                    roleIndex++;
                 }
 
                 Iterable actElements = FeedJsonParser.parseElementList(obj.get("acts"));
                 ArrayList acts = new ArrayList<>();
+                int actIndex = 0;
 
                 for (JsonElement it : (Iterable<JsonElement>) actElements) {
                     JsonObject actObj = FeedJsonParser.asObject(it);
@@ -57,15 +77,20 @@
                         act = new SceneAct(FeedJsonParser.parseString(actObj.get("title")), FeedJsonParser.parseString(actObj.get("beat")));
                     } else {
                         act = null;
+                        addProblem(problems, "acts[" + actIndex + "]: not an object");
                     }
 
                     if (act != null) {
                         acts.add(act);
                     }
+                    actIndex++;
                 }
 
                 Iterable endingElements = FeedJsonParser.parseElementList(obj.get("endings"));
                 ArrayList endings = new ArrayList<>();
+                // Keys of the endings that are kept, for the check of endings_found below.
+                ArrayList<String> endingKeys = new ArrayList<>();
+                int endingIndex = 0;
 
                 for (JsonElement it : (Iterable<JsonElement>) endingElements) {
                     JsonObject endingObj = FeedJsonParser.asObject(it);
@@ -75,13 +100,17 @@
                     // may be empty. For example, {"key":"","title":"x"} is dropped.
                     if (endingObj != null && (key = FeedJsonParser.parseString(endingObj.get("key"))).length() != 0) {
                         ending = new SceneEnding(key, FeedJsonParser.parseString(endingObj.get("title")), FeedJsonParser.parseString(endingObj.get("how")));
+                        endingKeys.add(key);
                     } else {
                         ending = null;
+                        String reason = endingObj == null ? "not an object" : "key is empty";
+                        addProblem(problems, "endings[" + endingIndex + "]: " + reason);
                     }
 
                     if (ending != null) {
                         endings.add(ending);
                     }
+                    endingIndex++;
                 }
 
                 // enabled is read as given, with no default applied in this method.
@@ -91,11 +120,26 @@
                 // its limits.
                 int position = (int) FeedJsonParser.parseDouble(obj.get("position"));
                 int plays = (int) FeedJsonParser.parseDouble(obj.get("plays"));
-                // endings_found is stored as a list of strings, without checking it against the
-                // parsed endings.
+                // endings_found is stored as a list of strings. An entry that matches no parsed
+                // ending is reported but still kept.
                 List endingsFound = FeedJsonParser.parseStringList(obj.get("endings_found"));
+                for (Object found : endingsFound) {
+                    if (!endingKeys.contains(found)) {
+                        addProblem(problems, "endings_found: no ending with key " + found);
+                    }
+                }
+
                 return new StoryData(id, title, premise, hostPart, roles, acts, endings, enabled, position, plays, endingsFound);
             }
+        }
+    }
+
+    /**
+     * Adds one line to the report, or does nothing when the caller did not ask for one.
+     */
+    private static void addProblem(List<String> problems, String text) {
+        if (problems != null) {
+            problems.add(text);
         }
     }
 
